Archived room groups carry a depth, but that depth only reflects how the JSON is nested. When the backend sends a flat list in which each group just names its parentId, every group comes out at depth 0 although its parent is known, so the hierarchy cannot be shown from depth. Please make depth agree with the parent a group ends up with, whatever order the groups arrive in. A parent that is missing from the payload, or parents that form a loop, must not break parsing and should leave depth based on nesting. Group order and parentId values stay as they are.

The walk over the archive payload gives each group two facts about its position, and they come from different sources. The parent is the group's own non-blank parentId if it has one, and otherwise the id of the enclosing group. The depth is only a counter handed down the recursion: it starts at 0 for top-level nodes and grows by one per level of children. Nothing connects the counter to the parent that was actually chosen.

For a purely nested payload the two agree, because the enclosing group is the parent. They can part company as soon as an explicit parentId names a group other than the enclosing one. The extreme case is a flat list, which the root handling accepts without complaint: every node is walked with depth = 0, so every group claims to be a root while its parentId says otherwise.

A concrete input makes this plain. Take a top-level array with group a, group b whose parentId is a, and group c whose parentId is b. Under the present lines the parents come out as null, a and b, which is right, but the depths are 0, 0 and 0. With the new lines the parents are unchanged and the depths are 0, 1 and 2, exactly what the same three groups would get if they were sent nested through children.

The counter cannot simply be corrected while walking. In a flat list nothing guarantees that a parent comes before its child; if c arrives first, its parent b has not been seen when the group is built. So I need to know all the parent links before I build any group. That points to two passes over the same nodes: one that records where each group sits, and the existing walk, which then looks the depth up.

The other option is to let the walk build groups as it does today and correct their depth afterwards. I prefer not to, because the group is constructed with its depth and then passed through withGroupExtras, so a later correction means rebuilding an object that is already finished. Giving the constructor the right value keeps one place of construction. withGroupExtras probably only adds further fields, but it is worth checking that it does not set depth itself.

The first pass, indexGroups, stores a small GroupPlacement per id: the resolved parent and the nesting depth. It has to see precisely the groups the walk sees, so both must skip a node without an id along with its subtree, and both must descend into the same child list. To keep them from drifting apart I pull the two shared rules into helpers, groupParentId for the choice of parent and childGroups for the children-or-groups lookup. Those helpers keep the current precedence, including the case where children is present but is not an array and nothing is descended into.

Resolving a depth then means following parent links upwards and counting steps. When a group has no parent, or names one that the payload does not contain, the chain ends there, and the result is that last group's nesting depth plus the steps taken to reach it. For nested data without explicit parents this ends at a root with nesting depth 0, so the count equals today's value.

Using the nesting depth at the end of the chain, rather than a plain 0, matters for a missing parent. An archived group may well sit under a group that is not itself archived, so an unknown parentId is probably ordinary data and not an error. Take group a with a child b whose parentId is x, where x is nowhere in the payload. Today b has depth 1, and it still has depth 1 afterwards, since its chain ends at once and its nesting depth is 1.

Loops need a decision too, because once depth depends on links, bad data could keep the loop running forever. I remember the ids already visited, and if one turns up again I return the nesting depth of the group I was asked about. Two top-level groups that name each other as parent therefore both keep depth 0, and a group that names itself does as well. A group hanging below such a loop also falls back to its own nesting depth, which is predictable and no worse than now.

Duplicate ids deserve a thought. The result is documented as de-duplicated by id, and the remark about a parent's copy of a room outranking a descendant's implies that the earliest copy is kept. The index therefore keeps the first placement for an id, in the same order as the walk. One consequence is that a group nested under a later copy of its parent now takes its depth from the first copy. That can differ from today's number, but it matches the parent entry that should survive, which is the point of the change.

Numeric ids work without extra care. Both id and parentId are read through text, which returns a number as its literal text, so an id of 42 and a parentId of 42 meet as the same string in the index whether or not the backend quotes them.

The two root shapes, a bare array and an object holding the node list, each start the walk themselves today. Both now need the index first, so I give them one shared entry, walkRoots, which indexes the list and then walks it. The top-level rooms field is still collected separately afterwards. Groups are still added in payload order, so only depth values move; a flat list whose children come first keeps them first.

For callers the change is confined to those numbers. The repository module constructs the implementation, and neither the constructor nor the overridden functions change, so that call compiles as before. Whoever reads depth, probably a screen that indents groups, sees a different value only where an explicit parentId or a repeated id made it disagree with the links. The cost is a second pass and a short climb per group, which should not matter for a tree of room groups.

Tests should pin the flat list with parents first and again with the child first, expecting the same depth per id both times. Beyond that I want a nested payload whose depths stay 0, 1 and 2, a nested group whose parentId is absent from the payload, a pair of groups that name each other, a group naming itself, and an explicit parentId that points at a group elsewhere in the tree. A check that group order and parentId match the present output closes off the rest.

@@ -117,6 +117,10 @@
 /**
  * Parses a backoffice archive payload (optionally wrapped in `result`) into its room groups
  * and the provisioned rooms, each de-duplicated by id.
+ *
+ * A group's depth follows its parent links, so a flat listing that only names a `parentId` per
+ * group gets the same depths as the nested form. A parent that is absent from the payload ends
+ * the chain, and a loop of parents leaves the depth at the level where the group is nested.
  */
 internal fun parseBackofficeArchive(payload: JsonElement): BackofficeArchive {
     // A `result` of JSON null is a JsonNull element, not Kotlin null, so it becomes the root and
@@ -127,12 +131,12 @@
     val rooms = mutableListOf<BackofficeMatrixRoom>()
 
     when (root) {
-        is JsonArray -> root.forEach { (it as? JsonObject)?.walk(groups, rooms, parentId = null, depth = 0) }
+        is JsonArray -> root.walkRoots(groups, rooms)
         is JsonObject -> {
             // Root node list: accept `{ data: [...] }`, `{ groups: [...] }`, `{ tree: [...] }`,
             // or `{ items: [...] }`. Don't recurse — the root envelope itself is not a group.
             (root["data"] ?: root["groups"] ?: root["tree"] ?: root["items"])?.let { field ->
-                (field as? JsonArray)?.forEach { (it as? JsonObject)?.walk(groups, rooms, parentId = null, depth = 0) }
+                (field as? JsonArray)?.walkRoots(groups, rooms)
             }
             // Top-level `rooms:[]` is allowed in addition to the per-group `rooms:[]`.
             root["rooms"]?.collectRooms(rooms, defaultGroupId = null)
@@ -156,17 +160,79 @@
  */
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/** The group's own non-blank `parentId`, or else [enclosingId], the group it is nested in. */
+private fun JsonObject.groupParentId(enclosingId: String?): String? =
+    text("parentId")?.takeIf { it.isNotBlank() } ?: enclosingId
+
+/** The nested groups of a group node, or null when it has no such list. */
+private fun JsonObject.childGroups(): JsonArray? =
+    (this["children"] ?: this["groups"]) as? JsonArray
+
 /**
  * Join [path] onto [base] with exactly one `/` at the seam, whether or not [base] ends in one.
  */
 internal fun joinPath(base: String, path: String): String =
     base.trimEnd('/') + "/" + path.trimStart('/')
+
+/**
+ * Where a group sits in the payload: the parent it resolves to, and how many groups enclose it
+ * in the JSON.
+ */
+private class GroupPlacement(val parentId: String?, val nestingDepth: Int)
+
+/**
+ * Walks a top-level node list. All placements are indexed first, because a flat listing may name
+ * a parent that only comes later.
+ */
+private fun JsonArray.walkRoots(
+    groups: MutableList<BackofficeRoomGroup>,
+    rooms: MutableList<BackofficeMatrixRoom>,
+) {
+    val placements = mutableMapOf<String, GroupPlacement>()
+    forEach { (it as? JsonObject)?.indexGroups(placements, parentId = null, nestingDepth = 0) }
+    forEach { (it as? JsonObject)?.walk(groups, rooms, parentId = null, placements = placements) }
+}
+
+/** Records the placement of this group and its descendants, visiting the same nodes as [walk]. */
+private fun JsonObject.indexGroups(
+    placements: MutableMap<String, GroupPlacement>,
+    parentId: String?,
+    nestingDepth: Int,
+) {
+    val id = text("id") ?: return
+    // The first occurrence of an id wins, as in the de-duplication of the groups.
+    placements.getOrPut(id) { GroupPlacement(groupParentId(parentId), nestingDepth) }
+    childGroups()?.forEach {
+        (it as? JsonObject)?.indexGroups(placements, parentId = id, nestingDepth = nestingDepth + 1)
+    }
+}
+
+/**
+ * Depth of the group [id], counted along its parent links. The chain ends at a group whose parent
+ * is null or not in the payload, and that group counts with its nesting depth.
+ */
+private fun Map<String, GroupPlacement>.resolveDepth(id: String): Int {
+    val start = this[id] ?: return 0
+    val seen = mutableSetOf(id)
+    var top = start
+    var steps = 0
+    var parentId = start.parentId
+    while (parentId != null) {
+        val parent = this[parentId] ?: break
+        // The links form a loop, so only the nesting of the group itself can be relied on.
+        if (!seen.add(parentId)) return start.nestingDepth
+        steps++
+        top = parent
+        parentId = parent.parentId
+    }
+    return top.nestingDepth + steps
+}
 
 private fun JsonObject.walk(
     groups: MutableList<BackofficeRoomGroup>,
     rooms: MutableList<BackofficeMatrixRoom>,
     parentId: String?,
-    depth: Int,
+    placements: Map<String, GroupPlacement>,
 ) {
     // Without an id the whole subtree is dropped, including its rooms and children.
     val id = text("id") ?: return // a group without an id is skipped
@@ -174,16 +240,14 @@
     groups += BackofficeRoomGroup(
             id = id,
             name = text("name") ?: id,
-            parentId = text("parentId")?.takeIf { it.isNotBlank() } ?: parentId,
+            parentId = groupParentId(parentId),
             sortKey = text("sortKey") ?: text("name") ?: id,
-            depth = depth,
+            depth = placements.resolveDepth(id),
         ).withGroupExtras(this)
     // Rooms are gathered before children, so in the de-duplication a parent's copy of a room
     // outranks a descendant's.
     this["rooms"]?.collectRooms(rooms, defaultGroupId = id)
-    (this["children"] ?: this["groups"])?.let { kids ->
-        (kids as? JsonArray)?.forEach { (it as? JsonObject)?.walk(groups, rooms, parentId = id, depth = depth + 1) }
-    }
+    childGroups()?.forEach { (it as? JsonObject)?.walk(groups, rooms, parentId = id, placements = placements) }
 }
 
 private fun JsonElement.collectRooms(
